The opponent screen lists SHARK and SKYNET as dimmed rows, but tapping them does nothing at all: no sound, no message, no change on screen. A player cannot tell whether the tap missed, the app froze, or the option is simply not ready. Tapping either dimmed row should give the usual click and show a short message under the list saying that this opponent is not available yet. The message should fade away by itself after a couple of seconds and should not still be up when the app returns from the background. The three playable rows must keep working exactly as today.

The screen draws five rows: DRUNK, FISH and NORMAL with painttext, SHARK and SKYNET with paint1, which is white at alpha 100. The only input handling is in update, where every TOUCH_DOWN is tested against the three playable rectangles at y 150, 250 and 350. A hit plays the click when Settings.sfxEnabled is set, switches to a new GameScreen, clears MainMenuScreen.mainoptions, makes player 2 the AI and sets GameScreen.AIDifficuly to 0, 1 or 2. There is no test for the rectangles at y 450 and 550, so a touch there falls through every if and is dropped.

That is the gap. Dimming alone is a weak signal on a phone screen, and a row that swallows a tap without any reaction looks like a bug rather than a feature that is not ready. The screen already has everything it needs to say more: the rectangles, a text drawing call, the click sound and a deltaTime in update that can drive a timer.

The outcome I want is a short notice line under the list. Tapping SHARK shows "SHARK IS NOT AVAILABLE YET", tapping SKYNET shows "SKYNET IS NOT AVAILABLE YET", and the click plays under the same Settings.sfxEnabled condition as the other rows, so the sound setting is respected in the same way. The notice stays up for a fixed time, fades over the last part of that time, and then disappears. A second tap replaces the text and starts the time again, which is what a player who taps twice would expect.

For state I need three new fields next to j and paint1: the notice text, the time it has left, and a Paint for drawing it. I also want a constant, NOTICE_DURATION, for the full time. Field initializers in Java run before the constructor body, so declaring these after the constructor, as j and paint1 already are, is fine. The new paint is set up in the constructor the same way painttext and paint1 are: white, anti-aliased, centre-aligned, but at size 28 so it reads as secondary to the 40-point rows.

The timer counts down at the top of update, before the touch loop. When it reaches zero or below I clamp it to zero and set the text back to null, so the paint method only has to check the text. Because the countdown runs before the touches are handled, a tap in a frame starts at the full duration and is not cut short in that same frame. I am assuming deltaTime is the framework's usual frame delta, which in this style of framework is probably in hundredths of a second. Then 200 is about two seconds. That still has to be checked against the game loop. If the unit turns out to be different, only the constant moves.

Setting the notice lives in a small private helper next to inBounds. It sets both the text and the full duration, so the two fields never get out of step. In the handlers the two new branches follow the existing pattern exactly: the same inBounds call with x 50, width 380 and height 50, at y 450 and 550 to match the drawn rectangles, then the click, then the helper. They go after the NORMAL branch, still inside the TOUCH_DOWN test. They do not touch GameScreen, MainMenuScreen or the screen itself, so nothing about starting a game changes.

I considered the other directions the code suggests. One is to fold the five rows into a table of rectangles and drive both paint and update from it. That would remove the copy-pasted handlers, but it is a refactor of the three working paths, not the missing feedback, and it risks changing the statics those paths set. Another is to make the dimmed rows actually start a game at some higher difficulty index. But nothing here says GameScreen can handle a 3 or 4, and the dimming clearly means "not yet". A toast through the platform would need a context and a UI thread hop that this screen does not have. Drawing the text with the screen's own Graphics keeps everything inside the game loop.

In paint the notice is drawn after the SKYNET row, centred at x 240, the same x as the title, at y 670. That is below the last rectangle, which ends at 600, and probably still on a screen about 800 pixels tall. The alpha is 255 times the smaller of 1 and the remaining time divided by a quarter of NOTICE_DURATION. So the text is fully opaque for the first three quarters and then fades linearly to nothing. The paint's colour is set every frame, so a new notice after a fade starts fully opaque again. Because the text is only non-null while the time is above zero, the alpha is never negative.

pause currently does nothing. If the app goes to the background with a notice up, the timer would freeze with it, and the message would still hang there when the player comes back, which is confusing. Clearing the text and the time in pause handles that. resume stays empty, and backButton still goes straight to MainMenuScreen, so a notice never carries across screens.

The class comment says Shark and Skynet are drawn dimmed with paint1. That stays true, but it should also say what tapping them now does, so I extend it.

Some examples with the unchanged inBounds, which is strict on every side. For the SHARK row it accepts x from 51 to 428 and y from 451 to 498. A touch at (240, 475) is ignored today. With the change it plays the click when sound is on and shows "SHARK IS NOT AVAILABLE YET" at full opacity. A touch at (240, 450) sits on the border pixel, so it misses both before and after. A touch at (240, 275) still starts a game with AIDifficuly 1 and never reaches the new branches. After the notice has 25 units left, the alpha is 255 times 25 over 50, cast to 127.

The screen's callers are not affected. The main menu still constructs it with the game, and the one-player test waits for it to become the current screen and presumably taps the playable rows, which behave as before. What a test should pin down: a TOUCH_DOWN inside the SHARK or SKYNET rectangle leaves the current screen as this one and sets the matching notice text. Enough update time clears the notice. pause clears it at once. And a TOUCH_DOWN on DRUNK still yields a GameScreen with AIDifficuly 0 and p2AI true.

@@ -12,7 +12,8 @@
 
 /**
  * Screen for picking the AI opponent. Drunk, Fish and Normal set GameScreen.AIDifficuly to 0, 1
- * and 2. Shark and Skynet are drawn dimmed with paint1.
+ * and 2. Shark and Skynet are drawn dimmed with paint1; tapping one of them shows a short notice
+ * under the list instead of starting a game.
  */
 public class Difficulty extends Screen {
 	Paint painttext = new Paint();
@@ -32,13 +33,38 @@
 		paint1.setAntiAlias(true);
 		paint1.setTextSize(40);
 		paint1.setTextAlign(Paint.Align.CENTER);
+
+		// Smaller white text for the notice under the list. Its alpha is set when it is drawn.
+		noticepaint = new Paint();
+
+		noticepaint.setColor(Color.WHITE);
+		noticepaint.setAntiAlias(true);
+		noticepaint.setTextSize(28);
+		noticepaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	int j = 0;
 	Paint paint1;
 
+	// Message shown after tapping an entry that cannot be picked yet, and how long it has left.
+	String notice = null;
+	float noticeTime = 0;
+	Paint noticepaint;
+
+	// How long a notice stays up, in the same units as deltaTime.
+	static final float NOTICE_DURATION = 200;
+
 	@Override
 	public void update(float deltaTime) {
+
+		// Count down the notice before handling touches, so a new one starts at full time.
+		if (noticeTime > 0) {
+			noticeTime -= deltaTime;
+			if (noticeTime <= 0) {
+				noticeTime = 0;
+				notice = null;
+			}
+		}
 
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		int len = touchEvents.size();
@@ -74,6 +100,17 @@
 					GameScreen.p2AI = true;
 					GameScreen.Player1IsAI = false;
 					GameScreen.AIDifficuly = 2;
+				}
+				// Shark and Skynet cannot be picked yet, so say so instead of ignoring the tap.
+				if (inBounds(event, 50, 450, 380, 50)) {
+					if (Settings.sfxEnabled)
+						Assets.click.play(5);
+					showNotice("SHARK IS NOT AVAILABLE YET");
+				}
+				if (inBounds(event, 50, 550, 380, 50)) {
+					if (Settings.sfxEnabled)
+						Assets.click.play(5);
+					showNotice("SKYNET IS NOT AVAILABLE YET");
 				}
 			}
 		}
@@ -92,6 +129,15 @@
 			return false;
 	}
 
+	/**
+	 * Shows text under the list for NOTICE_DURATION. A new notice replaces the old one and restarts
+	 * the time.
+	 */
+	private void showNotice(String text) {
+		notice = text;
+		noticeTime = NOTICE_DURATION;
+	}
+
 	@Override
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
@@ -120,10 +166,20 @@
 		g.drawRect(50, 550, 380, 50, Color.argb(50, 255, 0, 0));
 		g.drawString("SKYNET", 250, 590, paint1);
 
+		// Notice for a dimmed entry, fully visible at first and fading over its last quarter.
+		if (notice != null) {
+			int alpha = (int) (255 * Math.min(1f, noticeTime / (NOTICE_DURATION / 4)));
+			noticepaint.setColor(Color.argb(alpha, 255, 255, 255));
+			g.drawString(notice, 240, 670, noticepaint);
+		}
+
 	}
 
 	@Override
 	public void pause() {
+		// Drop any notice so it is not still showing when the game comes back.
+		notice = null;
+		noticeTime = 0;
 	}
 
 	@Override
